Chat notifications can only have sound and vibration switched on or off for good. Someone who wants messages to keep arriving at night without waking them has to remember to flip both switches every evening and again every morning. Add an optional do-not-disturb period. While it is active, new-message notifications still appear but make no sound and do not vibrate. The settings screen stores it under the keys Msg_Quiet_Enabled (boolean, off by default), Msg_Quiet_Start and Msg_Quiet_End (whole hours 0–23, default 22 and 8). The period may wrap past midnight. Users who never turn it on see no change.

The chat notifier gets its permissions from the EaseSettingsProvider set up in initNotifier. Today isMsgSoundAllowed and isMsgVibrateAllowed each return a single stored boolean, Msg_Sound and Msg_Vibrate, and both default to true. Those switches are permanent, and the provider has no notion of time. So the only way to get quiet nights is to turn sound and vibration off by hand and back on later. That gap is what I want to close, and it belongs in this class because the provider is defined here.

The provider is queried for each message, so it is the natural place to apply a time window. I will put the check in one private helper, isInQuietHours, and have both the sound and the vibrate methods combine it with their existing switch: the existing preference and not in quiet hours. I am deliberately leaving isMsgNotifyAllowed alone. The point of do-not-disturb is that the notification still shows up silently, not that messages vanish. Switching notifications off entirely is already possible through MsgNotify.

I considered wiring the window into setNotificationStyle as well. That method builds one fixed JPush builder from two booleans at startup. It cannot express a time of day, and rebuilding it on a timer would be far more machinery than this option deserves. So the window covers the chat SDK's notifier only, and the push builder stays exactly as it is today. I am also not adding a setter. MsgNotify, Msg_Sound and Msg_Vibrate are read through SharedPrefsUtils.getValue and are probably written by the settings screen through the same utility. The new keys follow that pattern, so the screen only needs to know their names.

The helper first reads Msg_Quiet_Enabled with a default of false, and returns false straight away when it is off. Nobody has that key yet, so nothing changes for existing users. It then reads Msg_Quiet_Start and Msg_Quiet_End, defaulting to 22 and 8. I keep those defaults in two private constants so the comment and the code cannot drift apart. The values are cast with (int), in the same way the file already casts getValue results with (boolean).

Hours are whole hours of the device clock, taken from Calendar.HOUR_OF_DAY, so java.util.Calendar needs importing. The start hour is inside the period and the end hour is not. When start is less than end, the window is hour >= start && hour < end. When start is greater than end, the window wraps midnight and becomes hour >= start || hour < end. I am treating equal start and end as "no window" rather than "all day". If someone wants silence all day, the existing sound and vibrate switches already give that, and an accidental equal pair should not silently mute everything. Any hour outside 0–23 also disables the window, so a corrupted or mis-written value fails open to today's behaviour.

Take the defaults with the option enabled. At 23:30, HOUR_OF_DAY is 23, and 23 >= 22 puts it inside the window. isMsgSoundAllowed returns true && !true, which is false, and vibrate is off too. Today the same moment gives true for both. At 07:59 the hour is 7, and 7 < 8 keeps it quiet. At 08:00 the hour is 8, which satisfies neither 8 >= 22 nor 8 < 8, so sound comes back. At noon the result is identical to today.

Take a daytime window instead, with start 9 and end 17. At 16:45 the hour is 16, and 9 <= 16 < 17 means it is silent. At 17:00 the hour is 17, which fails hour < end, so the notification is audible. With the option disabled, or with start and end both 10, every hour returns false, and both methods reduce to exactly their current single-preference result.

The comment at the top of the provider says the three permission switches read the same keys that onCreate uses for the push setup. After this change that is only half true for sound and vibration, so I will reword it. It should say the stored keys are the same, but sound and vibration are additionally suppressed during the do-not-disturb period, which the push builder does not know about. The helper gets its own comment describing the keys, their defaults, the inclusive start and exclusive end, and the wrap past midnight, so whoever writes the settings screen knows the contract.

Edge cases worth noting: the check runs when each message arrives, so the period takes effect without a restart. It uses local time, so a time-zone change simply moves it with the clock. Minutes are not supported. That keeps the stored format to two small ints, which is enough for a first version.

A test should pin down these cases. With the option off, the result matches Msg_Sound and Msg_Vibrate at any hour. With 22 and 8, hours 22, 23, 0 and 7 are quiet, and 8 and 21 are not. With 9 and 17, hour 9 is quiet and hour 17 is not. Equal hours, negative hours and 24 never silence anything. And isMsgNotifyAllowed is unaffected in every case, so notifications keep appearing during the period.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -441,7 +442,9 @@
         EaseUI.getInstance().setSettingsProvider(new EaseUI.EaseSettingsProvider() {
 
             // The three permission switches read the same preference keys, with the same true
-            // defaults, that onCreate uses for the push setup.
+            // defaults, that onCreate uses for the push setup. Sound and vibration are also
+            // suppressed during the do-not-disturb period (see isInQuietHours); the push builder
+            // set up in onCreate does not know about that period.
             @Override
             public boolean isMsgNotifyAllowed(EMMessage message) {
                 if (message == null) {
@@ -452,12 +455,16 @@
 
             @Override
             public boolean isMsgSoundAllowed(EMMessage message) {
-                return (boolean) SharedPrefsUtils.getValue(MyApplication.this, "Msg_Sound", true);
+                // 免打扰时段内静音，通知照常显示
+                return (boolean) SharedPrefsUtils.getValue(MyApplication.this, "Msg_Sound", true)
+                        && !isInQuietHours();
             }
 
             @Override
             public boolean isMsgVibrateAllowed(EMMessage message) {
-                return (boolean) SharedPrefsUtils.getValue(MyApplication.this, "Msg_Vibrate", true);
+                // 免打扰时段内不震动，通知照常显示
+                return (boolean) SharedPrefsUtils.getValue(MyApplication.this, "Msg_Vibrate", true)
+                        && !isInQuietHours();
             }
 
             @Override
@@ -584,6 +591,34 @@
         return digest;
     }
 
+    private static final int DEFAULT_QUIET_START = 22; // 免打扰默认开始小时
+    private static final int DEFAULT_QUIET_END = 8; // 免打扰默认结束小时
+
+    /**
+     * 是否处于免打扰时段
+     *
+     * Reads Msg_Quiet_Enabled (false when unset), Msg_Quiet_Start (22 when unset) and
+     * Msg_Quiet_End (8 when unset). Hours are 0-23 on the device clock; the start hour is inside
+     * the period and the end hour is not. A start later than the end wraps past midnight, so 22
+     * and 8 cover 22:00 to 07:59. Equal hours, or any hour outside 0-23, mean no period.
+     */
+    private boolean isInQuietHours() {
+        if (!(boolean) SharedPrefsUtils.getValue(this, "Msg_Quiet_Enabled", false)) {
+            return false;
+        }
+        int start = (int) SharedPrefsUtils.getValue(this, "Msg_Quiet_Start", DEFAULT_QUIET_START);
+        int end = (int) SharedPrefsUtils.getValue(this, "Msg_Quiet_End", DEFAULT_QUIET_END);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // 跨零点的时段
+        return hour >= start || hour < end;
+    }
+
     protected void forceLogout(String message) {
         if (EMClient.getInstance().isConnected()) {
             // Unbinds the push token on the chat server only while connected.
